The constellation guardian screen forgets everything when the activity is recreated, for example on rotation. The picked sign disappears from the label, the loaded text is gone, and an open drop-down list comes back closed. Worse, the copy button then does nothing until the user picks a sign again. After recreation the screen should look as it did before: the same sign selected and labelled, its text shown again if it was showing, and the list open or closed as the user left it. Picking and copying must otherwise behave exactly as they do now.

Right now the activity keeps all of its state in plain fields and view properties. The picked sign is in selectedConstellation. The label text is in txtCd1, the loaded text is in txtResult, and the list's open state is the arrow image's tag together with the list's visibility. None of this goes into the saved instance state. onCreate only passes its savedInstanceState argument on to super.onCreate and then calls setContentView, initViews() and setTitleText.

When the system recreates the activity, a fresh instance starts with selectedConstellation null. The txt_copy branch returns early on null, so after a rotation the copy button silently stops working, even though the user had already chosen a sign. The label falls back to whatever the layout says, and txtResult probably comes back empty, since a TextView does not keep its text across recreation unless freezesText is set. The list visibility and the tag are not saved either.

Take the case the existing test pins down. The user picks position 3, which stores 金牛座, and taps copy. txt_result then starts with 金牛座 followed by 的守护. After a rotation today, the new instance has selectedConstellation null, an empty result and a closed list. Under the new behaviour the bundle carries the name 金牛座, a flag saying the result was showing, and a flag saying the list was closed. The restored instance relabels txtCd1 with 金牛座, reads 金牛座.txt again so the result starts with the same text, and keeps the list closed.

A second case: the user opens the list and rotates before picking anything. Today the list comes back closed with the down arrow. With the change the saved name is null and the result flag is false, so neither the label nor the result is touched. The list-open flag is true, so the list is shown again with the w_18u arrow and the tag set to "", the same state a tap on the image produces.

I can store the result in two ways. One is to put the whole result string into the bundle. The other is to keep only a flag and read the asset again. I choose the flag. The asset is the source of truth for that text. A guardian description can be long, and saved state has to cross a size-limited transaction. Reading one small asset on restore costs nothing noticeable. The flag is computed as txtResult.getText().length() > 0, so I do not need a new field to track it. After a pick, onItemClick clears the result, so the flag is false until copy succeeds. If the asset is missing, the read fails silently, the text stays empty and the flag stays false. Both match what the user saw.

Re-reading the asset means the read logic must be callable from somewhere other than the txt_copy case. I move the try block out of onClick into a private loadResult() method. The copy case keeps its early return on a null selectedConstellation, then calls loadResult() and breaks. I want the read code itself to stay as it is, with the same available()-sized buffer, the same default-charset toString and the same swallowed exception, so copy behaves exactly as before. Only the wrapping changes. The comment above the try says the result view "keeps the empty text set at the pick". That is no longer the whole story, because on restore the text it keeps is whatever the fresh view holds. I reword it to say the view keeps whatever text it had, which is empty right after a pick.

The list state is the other half. The same three statements appear in the image case, the root/txt_result case and onItemClick: set visibility, set the tag, set the arrow image. The image case does the opening variant, and the others do the closing one. Restoring would add a fourth copy of this, and the tag-as-flag convention only works if every path sets all three together. So I fold them into a private setListOpen(boolean). The image click becomes setListOpen(view.getTag() == null), which is the same toggle as today because view is imageView there. The root and txt_result taps and onItemClick become setListOpen(false). Restore calls setListOpen with the saved flag, so the closed case is set explicitly and does not rely on the layout's defaults.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state such as the list's scroll position. Then it puts the sign name, the result flag, and imageView.getTag() != null as the list-open flag. I declare the override public rather than protected. BaseActivity might already override it publicly, and in that case a protected override would not compile. Widening a protected method to public is always legal, and onCreate in this class is public already.

Restoring happens in a private restoreState(Bundle), called from onCreate right after initViews() and only when savedInstanceState is not null, so a fresh launch behaves exactly as today. The order matters: the views and adapter must exist before the label is set or setListOpen touches listView and imageView. restoreState reads the name. If it is not null, it assigns selectedConstellation, sets txtCd1, and calls loadResult() when the result flag is set. It then applies the list flag.

I considered the alternatives the code suggests. Setting freezesText on txt_result in the layout would bring the text back, but it would not bring back selectedConstellation or the label. The copy button would still stay dead, and that is the real bug. Storing the position instead of the name would tie saved state to the array order. The name is what the class already stores and what forms the asset file name, so saving it keeps one representation. SharedPreferences would make the choice survive a full relaunch. That is a different feature, and it would change what a fresh launch shows, which the task does not ask for.

Some edge cases. The list flag and the result flag are independent. A user can have a result showing and the list open at the same time by tapping the arrow after copy. Both are restored, and the result read happens before the list is opened, which does not matter for the outcome. If the saved name somehow has no asset, loadResult swallows the exception as it does today, and the label still shows the name. Because the keys are private constants used only between save and restore in the same class, there is no stored format anyone else depends on. selectedConstellation and constellationNames keep their names and public visibility, so the existing test's reads of a.constellationNames[3] and the result text keep working.

The header comment describes the tag convention and the pick-then-copy flow. I add a sentence saying that the picked sign, its result and the list state survive recreation, so the class description stays true.

A test should recreate the activity after picking position 3 and tapping copy. It should assert that selectedConstellation equals constellationNames[3], that txt_cd1 shows it, and that txt_result still starts with constellationNames[3] + "的守护". A second test should open the list with an image click, recreate, and check that the list is visible and the image tag is not null. A third should pick a sign without copying, recreate, and check that the label is restored, the result is empty, and copy then fills it. That proves the early-return path no longer blocks after rotation.

@@ -4,6 +4,8 @@
  * label and collapses the list. A txt_copy click then opens the asset named after that sign and
  * puts its contents into the result view. The arrow image's tag acts as the list's open/closed
  * flag: it is set to "" when the list opens and reset to null by every path that hides the list.
+ * The picked sign, its result text and the open state of the list survive the activity being
+ * recreated, for example on rotation.
  */
 package com.mimezo.zalnolio;
 
@@ -31,6 +33,11 @@
     public ListView listView;
     public ImageView imageView;
 
+    /** Keys under which the picked sign, the shown result and the list state are saved. */
+    private static final String STATE_CONSTELLATION = "selected_constellation";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_LIST_OPEN = "list_open";
+
     public final void initViews() {
      StatusBarUtil.setStatusBarLight(this, true);
       listView =  findViewById(R.id.listview);
@@ -48,39 +55,48 @@
       txtResult.setOnClickListener(this);
 	  }
 
+    /**
+     * Opens or closes the drop-down list. The arrow image's tag is the open flag: "" while the
+     * list is shown, null while it is hidden.
+     */
+    private void setListOpen(boolean open) {
+      listView.setVisibility(open ? View.VISIBLE : View.GONE);
+      imageView.setTag(open ? "" : null);
+      imageView.setImageResource(open ? R.mipmap.w_18u : R.mipmap.w_18d);
+    }
+
     @Override
 	  public void onClick(View view) {
 		  super.onClick(view);
 		  switch (view.getId()){
 		  	case R.id.image:
 			    // The tag marks whether the drop-down list is currently open
-			    if(view.getTag() != null){
-				   	listView.setVisibility(View.GONE);
-     				 view.setTag(null);
-      				imageView.setImageResource(R.mipmap.w_18d);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-				    view.setTag("");					
-				    imageView.setImageResource(R.mipmap.w_18u);
-				}
+			    setListOpen(view.getTag() == null);
 			break;
 
 				// A tap on the root layout or the result text hides the list and puts the arrow
 				// back in its closed state.
 				case R.id.root:
 				case R.id.txt_result:
-                 listView.setVisibility(View.GONE);
-
-        				imageView.setTag(null);  
-                  imageView.setImageResource(R.mipmap.w_18d);
+                 setListOpen(false);
                 break;
                 
                 case R.id.txt_copy:
                 // With no chosen sign there is no file name to open, so the click is ignored.
                 if (selectedConstellation==null) return;
+                loadResult();
+						break;
+                }
+	  }
+
+    /**
+     * Puts the asset text for selectedConstellation into the result view. Called by a txt_copy
+     * click and again when a shown result is restored after recreation.
+     */
+    private void loadResult() {
                  // If opening or reading throws, for instance when no asset has that name, the
-                 // exception is swallowed and the result view keeps the empty text set at the
-                 // pick.
+                 // exception is swallowed and the result view keeps whatever text it had, which
+                 // is empty right after a pick.
                  try {
                 android.content.res.AssetManager assetManager = getAssets();
 
@@ -103,15 +119,24 @@
 									} catch (Exception e) {
 
 						}
-						break;
-                }
 	  }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSTELLATION, selectedConstellation);
+        // Only a flag is kept for the result; the text is read from the asset again on restore
+        // so a long text never has to travel in the bundle.
+        outState.putBoolean(STATE_RESULT_SHOWN, txtResult.getText().length() > 0);
+        outState.putBoolean(STATE_LIST_OPEN, imageView.getTag() != null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xzshs);
         initViews();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setTitleText("星座守护神");
     }
 
@@ -121,11 +146,23 @@
 			// For example, position 4 stores 双子座, so a later copy opens 双子座.txt.
 			selectedConstellation = constellationNames[position];
       txtCd1.setText(selectedConstellation);
-      listView.setVisibility(View.GONE);
-      imageView.setTag(null);
-      imageView.setImageResource(R.mipmap.w_18d);
+      setListOpen(false);
       // The old result is cleared so that text for a previous sign is not shown beside the new
       // one.
       txtResult.setText("");
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the picked sign with its label, the result
+     * text if it was showing, and whether the list was open.
+     */
+    private void restoreState(Bundle state) {
+      String saved = state.getString(STATE_CONSTELLATION);
+      if (saved != null) {
+        selectedConstellation = saved;
+        txtCd1.setText(selectedConstellation);
+        if (state.getBoolean(STATE_RESULT_SHOWN)) loadResult();
+      }
+      setListOpen(state.getBoolean(STATE_LIST_OPEN));
+    }
 }
